The user-manager helpers only answer questions about the calling user: there is no way to ask whether some other user id is an admin, a guest or a managed profile, or to fetch another user's icon. Callers that already hold ids from getProfiles or getUserInfo would have to reach the hidden UserManager methods themselves. We want per-user variants of these queries taking a userId. They should cover the same API levels the existing reflective path covers and fail the same way elsewhere. The existing no-argument calls must keep behaving exactly as they do now.

UserManagerNative has two shapes of method. Some take a userId: getProfiles, getUserInfo and getCredentialOwnerProfile. Others take only a UserManager and answer for whoever owns it: isAdminUser, isGuestUser and getUserIcon. Each one chooses a backend on every call. On Q or higher with Utils.isWrapperSupport() true it goes to UserManagerWrapper. On Q or higher without wrapper support, on P, or on O it uses MethodReflection.findMethod on UserManager and invokes the hidden method. Elsewhere it throws OPRuntimeException("not Supported"), except that getProfiles returns an empty list. getUserIcon is the other exception: anything that fails the stricter isWrapperSupport("10.14.0") test falls through to reflection with no level check.

The gap is plain once the two shapes sit side by side. getProfiles hands back a list of other users, yet nothing here can answer a yes/no question about any of them. To find out whether profile 10 is a guest or a work profile, a caller has to go around this class. The hidden framework methods for exactly that exist on UserManager: isUserAdmin(int), isGuestUser(int), isManagedProfile(int) and getUserIcon(int). The reflective path already reaches hidden methods of the same kind, so exposing these per-user queries fits the class's job.

The obvious design would copy the three-branch pattern into every new method. The problem is the first branch. Nothing this class calls today on UserManagerWrapper takes a userId for these particular questions. I would have to invent wrapper calls, and that layer lives elsewhere and probably has no such entry points. So the new overloads skip the wrapper and always reflect on the levels where the class already reflects. The current code already treats reflection on Q or higher as good enough whenever the wrapper is missing. Using it on Q or higher even when the wrapper is present is no new assumption about the platform, only a wider use of one the file makes now. Hidden-API restrictions on newer levels could still bite, but that risk is the same one the existing Q-without-wrapper branch carries, and it probably holds for these greylisted calls too.

That leaves a single condition for the new methods: Q or higher, or exactly P, or exactly O. I put it in one private helper instead of repeating the long boolean three times the way the existing methods do. The helper is private, so no caller can depend on it. I leave the existing methods' conditions untouched, because rewriting them would be churn outside the task and they include the wrapper test that the new methods deliberately ignore.

I keep the level set exactly as it stands. The existing checks use equality for P and O. Android 8.1 (O_MR1, level 27) matches neither branch and throws OPRuntimeException, and levels below O throw as well. I keep that quirk in the helper so the new overloads throw on the same levels as isAdminUser and isGuestUser. A caller that handles the exception for one should not meet a different set of supported levels for its per-user sibling.

getUserIcon(UserManager, int) gets a different rule, matching its no-argument sibling. That method reflects on every level that does not take the wrapper branch and never throws OPRuntimeException, and the class comment says so. The per-user icon therefore has no level gate either: it looks up getUserIcon with an int parameter and casts the result to Bitmap. Throwing there while the no-argument version quietly reflects would make the pair inconsistent for no gain.

Each boolean overload unboxes the reflective Object result with a (boolean) cast, as isAdminUser and isGuestUser do today. A null return, which should only come from a failed lookup inside MethodReflection, therefore throws. I considered mapping null to false, but that would hide a missing method behind a plausible answer and differ from the existing behaviour, which the isAdminUser comment documents as unboxing.

The method names must match the framework exactly. The per-user admin check on UserManager is named isUserAdmin, not isAdminUser. That asymmetry is the one place a typo would silently give a null lookup and then an exception. The guest query keeps the name isGuestUser but with an int parameter, so findMethod has to be given int.class to pick the overload rather than the no-argument method the existing isGuestUser reflects on. The same applies to getUserIcon and isManagedProfile.

The public names are overloads of existing ones where a counterpart exists: isAdminUser, isGuestUser and getUserIcon each gain a version with a trailing int userId. isManagedProfile is new, with the same parameter order as getCredentialOwnerProfile. Overloading keeps every current call site compiling and resolving to the same method. A call with only a UserManager still binds to the no-argument versions, so their behaviour, exceptions and wrapper use do not change.

Comments need to follow. The class header says how backends are picked and which methods throw. It must now also say that the userId variants never consult the wrapper and that the per-user icon always reflects. The comment on getUserIcon says only that method uses the stricter version test. That stays true, since the new icon overload uses no version test at all. The isAdminUser comment says isGuestUser below follows the same two branches. It is still accurate, because the new admin overload sits between them but the no-argument isGuestUser is unchanged.

Two examples show the difference. Take level 29 with wrapper support and a work profile with id 10. Today isAdminUser(um) goes to UserManagerWrapper.isAdminUser and answers only for the calling user. No call in this class answers "is 10 a managed profile". With the new lines, isManagedProfile(um, 10) passes the helper's check because 29 is at least Q. It finds UserManager.isManagedProfile(int) and invokes it with 10, returning true for that work profile. isGuestUser(um, 10) on the same device reflects on isGuestUser(int) and returns false. Now take level 27: isGuestUser(um, 10) fails the helper's check and throws OPRuntimeException("not Supported"), exactly as isGuestUser(um) does there. getUserIcon(um, 10) on level 27 still reflects, like getUserIcon(um).

A test should pin down the level gating: run on O, P and Q with the wrapper on and off, expect reflection in all of them, and expect the exception on O_MR1. It should check that each new boolean method looks up the right hidden name with an int parameter, above all isUserAdmin. It should assert that the no-argument isAdminUser and isGuestUser still route to the wrapper when it is supported. For the icon overload, a null Bitmap from the framework should pass through as null rather than throw. That follows from a reference cast and should be locked in.

No other change is required. No new imports are needed, since Method, Bitmap, UserManager, MethodReflection and OPRuntimeException are already imported. The class keeps no state, so adding static methods cannot affect other calls.

@@ -4,6 +4,9 @@
  * higher without wrapper support, or on P or O, the hidden UserManager method is looked up by name
  * through MethodReflection and invoked on the given instance. On other levels most methods throw
  * OPRuntimeException, getProfiles returns an empty list, and getUserIcon falls back to reflection.
+ * The per-user overloads that take a userId (isAdminUser, isGuestUser, isManagedProfile and
+ * getUserIcon) never use the wrapper: on Q or higher, P and O they always go through reflection,
+ * and on other levels they throw OPRuntimeException, except getUserIcon, which always reflects.
  * No state is kept between calls.
  */
 package com.ixlalor.compat.os;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class UserManagerNative {
+    /**
+     * Levels on which the per-user overloads reach the hidden UserManager methods by reflection.
+     * These calls go straight to reflection, whatever Utils.isWrapperSupport() says.
+     */
+    private static boolean isPerUserReflectionSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
     /**
      * Returns a new list, never null: it stays empty when the backend gives null or the level
      * matches neither branch. The wrapper branch wraps every UserInfoWrapper; the reflection
@@ -96,6 +109,20 @@
     }
 
     /**
+     * Tells whether userId is a managed profile. Always reflective on Q or higher, P and O; the
+     * result is unboxed, so a null return throws.
+     */
+    public static boolean isManagedProfile(UserManager userManager, int userId) {
+        if (isPerUserReflectionSupported()) {
+            Method method = MethodReflection.findMethod(UserManager.class, "isManagedProfile",
+                    int.class);
+            return (boolean)MethodReflection.invokeMethod(method, userManager, userId);
+        } else {
+            throw new OPRuntimeException("not Supported");
+        }
+    }
+
+    /**
      * The reflective result is unboxed like getCredentialOwnerProfile's; isGuestUser below follows
      * the same two branches.
      */
@@ -112,6 +139,20 @@
         }
     }
 
+    /**
+     * Tells whether userId is an admin user. Always reflective on Q or higher, P and O, through the
+     * hidden isUserAdmin(int); the result is unboxed, so a null return throws.
+     */
+    public static boolean isAdminUser(UserManager userManager, int userId) {
+        if (isPerUserReflectionSupported()) {
+            Method method = MethodReflection.findMethod(UserManager.class, "isUserAdmin",
+                    int.class);
+            return (boolean)MethodReflection.invokeMethod(method, userManager, userId);
+        } else {
+            throw new OPRuntimeException("not Supported");
+        }
+    }
+
     public static boolean isGuestUser(UserManager userManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             return UserManagerWrapper.isGuestUser(userManager);
@@ -120,6 +161,20 @@
                 == Build.VERSION_CODES.O) {
             Method method = MethodReflection.findMethod(UserManager.class, "isGuestUser");
             return (boolean)MethodReflection.invokeMethod(method, userManager);
+        } else {
+            throw new OPRuntimeException("not Supported");
+        }
+    }
+
+    /**
+     * Tells whether userId is a guest user. Always reflective on Q or higher, P and O; the result
+     * is unboxed, so a null return throws.
+     */
+    public static boolean isGuestUser(UserManager userManager, int userId) {
+        if (isPerUserReflectionSupported()) {
+            Method method = MethodReflection.findMethod(UserManager.class, "isGuestUser",
+                    int.class);
+            return (boolean)MethodReflection.invokeMethod(method, userManager, userId);
         } else {
             throw new OPRuntimeException("not Supported");
         }
@@ -138,4 +193,13 @@
             return (Bitmap) MethodReflection.invokeMethod(method, userManager);
         }
     }
+
+    /**
+     * Returns the icon of userId. Like getUserIcon(UserManager) on its fallback path, this always
+     * takes the reflective getUserIcon(int) call, with no level check.
+     */
+    public static Bitmap getUserIcon(UserManager userManager, int userId) {
+        Method method = MethodReflection.findMethod(UserManager.class, "getUserIcon", int.class);
+        return (Bitmap) MethodReflection.invokeMethod(method, userManager, userId);
+    }
 }
